Paging in the circle posts list breaks in several ways. A first page of four or fewer posts clears the list but shows neither posts nor the empty view. Asking for the next page while the list is empty crashes. Paging never stops, even after the server has run out of posts. A page that is still loading when the user pulls to refresh can be merged into the fresh list. The list should page reliably: show the empty view whenever nothing is listed, stop when no new posts arrive, drop outdated responses and never show the same post twice.

The fragment keeps its paging state in three fields: maxId, the cursor sent with each request; isRefresh, which marks the first page after a reset; and the shared welraliaCirclePostsApi, which holds whatever page arrived last. onNetworkDataSetChanged reads that page and merges it into mAdapter. On a first page it clears the adapter and copies items from index 4 onward. On later pages it uses addAll. prepareNextPage then takes the cursor from the adapter's last item and loads again.

Reading these lines closely turns up several faults that all trace back to the cursor and the visibility state being derived from the wrong thing. The empty view is chosen before the merge. It shows only when the fetched page and the adapter are both empty. On a reload, the adapter still holds the old posts at that point. If the fresh first page has, say, three posts, the else branch runs: it clears the adapter, the loop from 4 adds nothing, and the recycler stays visible with no rows. The same thing happens when a reload returns an empty page while old posts are still shown.

The cursor is fragile. prepareNextPage computes posts.get(posts.size() - 1).id on the adapter's data. After that three-post first page the adapter is empty, so the index is -1 and the call throws. The cursor is also tied to what is shown rather than to what was fetched. Those differ precisely because the first four posts of a first page are never shown.

Paging never ends. Nothing records that a page came back empty, so every later prepareNextPage sends the same maxId and appends nothing, for as long as the base class keeps asking. There is a related boundary risk. If the server treats maxId inclusively, the post with that id comes back again and addAll lists it twice. With a page holding only that post, the cursor would never move.

Responses are also never checked for staleness. getCirclePosts reuses one api object and its listener calls onNetworkSuccess for any response. Suppose a next-page request is in flight when the user pulls to refresh. onNetworkReloadData sets isRefresh to true. Whichever response arrives first is then merged as the first page, so an old page can replace the fresh list. A late response can also be merged on top of it. prepareNextPage makes this worse by forcing isRefresh to false, so calling it during a pending reload turns the reload's first page into an append.

My plan is to have onNetworkDataSetChanged compute everything from the page it merges. The page is read once, and null is treated as empty; today a null page would already fail on the isEmpty check before the null test. If isRefresh is set, the adapter is cleared. The loop then starts at the skip count on a first page and at 0 on later pages. Each post is added only if its id is not already listed, which a set of shown ids tracks; that set is cleared together with the adapter. The cursor becomes the id of the last fetched post whenever the page is not empty. For a first page, paging continues only if the page was not empty. For a later page, it continues only if at least one new post was added. After notifyDataSetChanged, the empty view is chosen from the adapter contents alone, so it appears exactly when no post is listed.

I am keeping the skip of the first four posts. The surrounding comments treat it as intended, and presumably those posts are shown elsewhere. I only give the 4 a name, so the loop and its comments say what it means. Dropping the skip would change what users see, and nothing here asks for that.

I considered keeping the cursor in prepareNextPage and just guarding against an empty adapter. That avoids the crash but still stalls on a first page whose posts were all skipped: there is no shown post to page from, yet the server may well have more. Taking the cursor from the fetched page fixes both problems. In the common case it also yields the same value as today, because the last fetched post is the last shown one. prepareNextPage therefore stops reading the adapter. It returns early when paging has ended, and also while isRefresh is still set, since that means the first page has not been merged and there is no cursor yet. I place that check before super.prepareNextPage so that none of the base class's next-page handling starts for a request that will not be sent. That base behaviour, probably a loading footer, still has to be checked. The assignment isRefresh = false in prepareNextPage becomes redundant, and I drop it; it is what allowed a reload to be merged as an append.

For stale responses I number requests. getCirclePosts increments a counter and captures the value, and both onSuccess and onFailure return early unless that value is still the latest. A reload therefore supersedes any page in flight, and a superseded failure does not report an error over a fresh list. The shared api object probably stores each response's page as it arrives, so a stale response may still overwrite that page after the fresh one has been merged. That is harmless now, because the cursor lives in maxId, set during the merge, and the stale page is never merged. I considered a fresh api object per request instead, but the field comment documents the object as created once and reused, and clearApi is the established reset. Numbering keeps that design.

onNetworkReloadData also resets the new end-of-paging flag, so a pull to refresh always lets paging start over. Its comment and the file header are updated to match. The header currently says prepareNextPage takes the cursor from the adapter's last item, the adapter field comment says the same, and the class comment speaks of the last shown post. All three become false, so I correct them. The getCirclePosts comment should also say that only the latest request reaches the base handlers.

Some examples. A first page with ids 900 down to 895 shows 896 and 895 today and sets the next cursor to 895. Under the new lines it shows the same two posts, maxId becomes 895 and paging continues, so nothing changes in the ordinary case. A first page with ids 900, 899 and 898 today leaves a visible but empty list, and any prepareNextPage call throws. Under the new lines the empty view shows, maxId is 898 and no exception is possible. A later page that returns only post 898 again while the cursor is 898 adds nothing and ends paging, instead of listing 898 twice and repeating the same request.

One edge case remains. With the recycler gone, scroll-triggered paging probably cannot fire, so a short first page leaves the user on the empty view until they pull to refresh. That matches what an empty but visible list offers today. A reload that returns nothing while old posts are shown now switches to the empty view. Before, it left a blank list.

Tests should pin down the following. A first page of 3 clears old posts and shows the empty view. A first page of 6 shows items 4 and 5 and sets maxId to the last fetched id. An empty later page and an all-duplicate later page both stop further requests. A reload re-enables paging. prepareNextPage before the first merge sends nothing. A response whose request was superseded by a reload changes neither the adapter nor the error state.

The new import of HashSet and Set comes from java.util, next to the ArrayList and List already used. Post ids are assigned to the int maxId today, so boxing them into a set of Integer fits. No public name changes, and the activity that starts this fragment with its arguments is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one circle's posts in a pull-to-refresh list that pages by post id. getCirclePosts sends
  * the request with the current maxId cursor, and the shared api object keeps the fetched page,
- * which onNetworkDataSetChanged merges into the adapter. onNetworkReloadData resets the cursor,
- * the isRefresh flag and the api before loading again. prepareNextPage takes the next cursor from
- * the adapter's last item. maxId, isRefresh and the api instance are the state these methods
- * share, so each must be set before the load it affects.
+ * which onNetworkDataSetChanged merges into the adapter and from which it takes the next cursor.
+ * onNetworkReloadData resets the cursor, the isRefresh and hasMore flags and the api before loading
+ * again. prepareNextPage requests the next page once the first one is merged and while pages keep
+ * bringing new posts. Only the latest request's response is handled. maxId, isRefresh, hasMore and
+ * the api instance are the state these methods share, so each must be set before the load it
+ * affects.
  */
 package com.Welralia.framework.controllers.welralia.cp1;
 
@@ -31,18 +33,24 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.x;
 
 /**
- * Lists the posts of one circle, paging by the id of the last shown post. isRefresh marks the
+ * Lists the posts of one circle, paging by the id of the last fetched post. isRefresh marks the
  * first load after a reset, whose handling differs from later pages.
  */
 public class WelraliaPostsFragment extends PullToRefreshRecyclerFragment {
     /**
-     * Holds every post shown so far, across pages; its last item supplies the paging cursor.
+     * How many posts at the head of a first page are never shown in this list.
+     */
+    private static final int SKIPPED_LEADING_POSTS = 4;
+    /**
+     * Holds every post shown so far, across pages.
      */
     private WelraliaCirclePostsAdapter mAdapter;
     /**
@@ -54,6 +62,18 @@
     private int maxId = 0;
     private String circleName = "";
     private boolean isRefresh = true;
+    /**
+     * False once a page brings no new posts; no further page is requested until a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests, so a response to a request that a later one has superseded is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of the posts in the adapter, so a page that overlaps what is shown adds no duplicates.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
 
     @Override
@@ -90,17 +110,19 @@
 
     /**
      * The api's boardId is set only when the api is created, so a later change to circleId does
-     * not reach requests. Success and failure go to the base class handlers; start and finish are
-     * ignored.
+     * not reach requests. Success and failure of the latest request go to the base class handlers;
+     * responses to superseded requests, start and finish are ignored.
      */
     public void getCirclePosts() {
         if (welraliaCirclePostsApi == null) {
             welraliaCirclePostsApi = new WelraliaCirclePostsApi();
             welraliaCirclePostsApi.boardId = circleId;
         }
-        // maxId is 0 for the first page, and after that it is the last post's id, set by
-        // prepareNextPage.
+        // maxId is 0 for the first page, and after that it is the last fetched post's id, set by
+        // onNetworkDataSetChanged.
         welraliaCirclePostsApi.maxId = maxId;
+        // A reload or another page requested meanwhile makes this request's response stale.
+        final int serial = ++requestSerial;
         welraliaCirclePostsApi.request(new HttpResponseListener() {
             @Override
             public void onStart() {
@@ -109,11 +131,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onNetworkSuccess();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onNetworkFailure(throwable);
             }
 
@@ -138,13 +166,14 @@
     }
 
     /**
-     * Resetting maxId to 0 and isRefresh to true before loading makes the next merge replace the
-     * list rather than append to it. On a first reload the api may still be null; getCirclePosts
-     * then creates it.
+     * Resetting maxId to 0 and isRefresh and hasMore to true before loading makes the next merge
+     * replace the list rather than append to it, and lets paging start over. On a first reload the
+     * api may still be null; getCirclePosts then creates it.
      */
     @Override
     protected void onNetworkReloadData() {
         isRefresh = true;
+        hasMore = true;
         maxId = 0;
         if (welraliaCirclePostsApi != null) {
             welraliaCirclePostsApi.clearApi();
@@ -154,33 +183,44 @@
 
     @Override
     protected void onNetworkDataSetChanged() {
-        // The empty view shows only when both the latest page and the adapter are empty; otherwise
-        // the list stays visible.
-        if (welraliaCirclePostsApi.getWelraliaCirclePosts().isEmpty() && mAdapter.getData().isEmpty()) {
+        List<WelraliaCirclePost> page = welraliaCirclePostsApi.getWelraliaCirclePosts();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        boolean firstPage = isRefresh;
+        if (firstPage) {
+            // A first page replaces what a reload left shown.
+            mAdapter.getData().clear();
+            shownIds.clear();
+        }
+        // On a first page the first SKIPPED_LEADING_POSTS posts are skipped, so a page of 6 adds
+        // only items 4 and 5. Later pages are appended in the order the api returned them. A post
+        // whose id is already shown is not added again.
+        int added = 0;
+        for (int i = firstPage ? SKIPPED_LEADING_POSTS : 0; i < page.size(); i++) {
+            WelraliaCirclePost post = page.get(i);
+            if (shownIds.add(post.id)) {
+                mAdapter.getData().add(post);
+                added++;
+            }
+        }
+        // The next cursor is the last fetched post's id, even when that post was skipped, so a
+        // first page of 4 or fewer posts still moves paging on. An empty first page, or a later
+        // page that brings nothing new, ends paging.
+        if (!page.isEmpty()) {
+            maxId = page.get(page.size() - 1).id;
+        }
+        hasMore = firstPage ? !page.isEmpty() : added > 0;
+        // Cleared after any merge, so the next page appends.
+        isRefresh = false;
+        mAdapter.notifyDataSetChanged();
+        // The empty view shows whenever the list holds no post after the merge.
+        if (mAdapter.getData().isEmpty()) {
             mEmptyTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             mEmptyTv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (welraliaCirclePostsApi.getWelraliaCirclePosts() != null) {
-                // On a first page the first four posts are skipped, so a page of 6 adds only items
-                // 4 and 5; the first page replaces what a reload left shown.
-                if (isRefresh) {
-                    mAdapter.getData().clear();
-                    // A first page of 4 or fewer posts adds nothing, yet the adapter was cleared
-                    // above. For example, 3 fetched posts leave the list visible but empty,
-                    // because the fetched page itself is not empty.
-                    for (int i = 4; i < welraliaCirclePostsApi.getWelraliaCirclePosts().size(); i++) {
-                        mAdapter.getData().add(welraliaCirclePostsApi.getWelraliaCirclePosts().get(i));
-                    }
-                } else {
-                    // Later pages are appended whole, in the order the api returned them.
-                    mAdapter.getData().addAll(welraliaCirclePostsApi.getWelraliaCirclePosts());
-                }
-                mAdapter.notifyDataSetChanged();
-                // Cleared after any merge, so the next page appends.
-                isRefresh = false;
-            }
         }
     }
 
@@ -201,13 +241,14 @@
 
     @Override
     protected void prepareNextPage() {
+        // No next page before the first page is merged, and none once paging has ended; a reload
+        // starts paging over.
+        if (isRefresh || !hasMore) {
+            return;
+        }
         super.prepareNextPage();
-        // The cursor is read from the adapter, not from the api's last page. For example, if the
-        // last shown post has id 812, the next request is sent with maxId 812.
-        List<WelraliaCirclePost> posts = mAdapter.getData();
-        // The cursor comes from the last adapter item's id. An empty list throws here.
-        maxId = posts.get(posts.size() - 1).id;
-        isRefresh = false;
+        // maxId already holds the last fetched post's id, set when that page was merged. For
+        // example, if the last fetched post has id 812, the next request is sent with maxId 812.
         onNetworkLoadData();
     }
 
